Saving an autotext acts on stored data before it knows whether the request is usable. If the file content for a described attachment is missing, a new autotext is stored anyway and the client only gets an error afterwards, so a retry creates a second one. On an update, attachments marked for removal are already gone when an unusable attachment description or group member list makes the save fail.

Such requests should be turned down before anything is deleted or saved, whether or not the attachments plugin is loaded, with a message naming the missing or empty item or unsupported attachment type. Valid requests must behave as before.

The save method mixes reading the request with changing stored data. It takes the id and the list of attachments to delete, deletes those attachments at once, then walks through the uploaded parts, and only while building the value object for the update or the add does it parse the group members. Each of those later steps can fail on what the client sent, and by then the deletion has happened.

The missing upload is the worst case, because it is not noticed during reading at all. The servlet API returns null from getPart when no part has the requested name, and the present loop stores that result in f without looking at it. The provider only touches f when a consumer asks for the stream or the size. The uploads are attached once the autotext has an id, so the null surfaces after the record is stored.

Take a new autotext with two descriptions, a.png and b.png, where the request carries only the part attachment0. Today the second iteration gets null for attachment1 and still wraps it in a LargeContent. The add runs, the id is read back, and when the content of b.png is requested the provider runs into a null pointer and turns it into a ClientMessageException. The user sees a failure, yet the autotext exists. A retry still has no id, so it takes the add branch again and leaves a second record.

With the check in the loop, the same request stops in the second iteration. The message says that the file content of the attachment "b.png" is missing and that the autotext has not been saved. That second half is true, since neither the add nor any deletion has been reached, and it tells the user that sending the form again is safe.

The other example is an update of autotext 7 that marks old.png for removal and whose group value is the JSON text [null]. With the attachments plugin loaded, the present code deletes old.png first. The parsed list probably holds one null element, so it is not empty, and the loop over the entries calls getGuid on null. This happens while the arguments for the value object are evaluated, so the update never runs, but old.png is gone.

After the change the member list is read before the id is even tested. The null entry is refused with a message about an empty entry in the list of groups, and old.png stays where it is. Text that the JSON parser itself refuses benefits in the same way: its exception now arises before the deletion, and I leave its wording to the parser.

So the core of the solution is order: read everything that can be unusable, then write. I considered leaving the sequence alone and undoing the work on failure, for example by removing a freshly added autotext. That needs a second write that can fail too, and it cannot bring back a deleted attachment. Checking first needs no undo at all.

Within the update branch I keep the deletion directly before the call to update, after the value object has been built. Moving it behind the update would also cover a failing update, but it would reverse the order of two writes that exists today, and the manager may depend on that order. An update that fails for reasons other than the request's content can therefore still follow a deletion; this change does not claim to solve that. The conditions for deleting stay the same: an existing id, a non-empty list and the loaded plugin.

The attachment type deserves the same care. The present line maps the type by constant name, and a name without a counterpart makes valueOf throw, which gives the client a technical text about an enum constant. A missing type ends in a null pointer. Both are already failures, so I only give them a readable message naming the attachment, plus the unsupported type where there is one. Catching IllegalArgumentException around valueOf alone keeps the handler narrow.

A null element in the list of descriptions is handled where the part is fetched, because there is no name to report at that point. The message uses the position instead, counted from one, so a null first description is reported as attachment 1 although its part would be called attachment0. The counter still advances exactly once per description, which preserves the matching by position that the client relies on.

One behaviour becomes stricter. Without the attachments plugin, a missing part probably goes unnoticed today, because nobody reads the content. I refuse it there as well: the request contradicts itself, and an unsupported type already fails regardless of the plugin. Making the check depend on the plugin would mean that the same broken request is accepted on one server and refused on another. It remains to be checked that the client never describes an attachment without sending its part on purpose.

I deliberately stop short of some checks. A part with size zero is accepted, since an empty file is a legitimate upload. A member entry without a GUID is passed on as it is now, because some entry types may have a reason to omit it and nothing here says otherwise. I also do not open the part's stream to prove that it can be read; the lazy opening is intentional, and a read error during the save is a different matter from an incomplete request.

The refusals share one small helper that appends the sentence about nothing having been saved, so the wording cannot drift apart. They are ClientMessageExceptions, the type the provider already throws, and so travel the same path to the client. Fetching the part in its own method means declaring ServletException, which needs an import. The opening comment and the comment on the member list describe the old sequence and the old outcome, so they have to follow. HelpdeskServerPlugin registers the class through its no-argument constructor, and that is unaffected.

Tests should pin down the absence of writes as much as the messages. For a new autotext with a missing second part, the manager's add must not be called. For an update with a removal and either a missing part, an unsupported type or a null member entry, neither the deletion nor the update may be called. A valid update with a removal should still delete first and update second, and a request with no attachment descriptions must never ask for a part, because getPart throws on a request that is not multipart.

@@ -1,8 +1,11 @@
 /*
  * Saves one autotext sent by the client. If the description carries an id, the existing record is
- * updated; otherwise a new one is added and owned by the current helpdesk user. Before saving, the
- * HTML body is read from the "htmleditor" field, attachments marked for removal are deleted, and
- * each uploaded multipart part is wrapped as a lazily opened LargeContent. Once the autotext has
+ * updated; otherwise a new one is added and owned by the current helpdesk user. The request is read
+ * completely before anything stored is touched: the HTML body comes from the "htmleditor" field,
+ * each uploaded multipart part is matched to its description and wrapped as a lazily opened
+ * LargeContent, and the group members are parsed. A request with a missing part, an unusable
+ * attachment description or an empty member entry is rejected at this point. Only then are the
+ * attachments marked for removal deleted and the autotext saved. Once the autotext has
  * an id, those uploads (plus any attachments of a duplicated autotext) are attached to it, but
  * only when the "attachments" plugin is loaded. Streams opened during the save are collected and
  * closed in the finally block, and every failure reaches the client as a ClientMessageException.
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.Part;
@@ -67,15 +71,8 @@
             htmlText = TicketFunctions.correctAttachmentPathesForServer(htmlText);
             Integer autotextId = desc.getId();
             ArrayList<String> deleteAttachments = payload.getDeleteAttachments();
-            // Deleting attachments only applies to an autotext that already has an id, and only
-            // when the attachments plugin is loaded.
-            if (autotextId != null) {
-                if (deleteAttachments != null && !deleteAttachments.isEmpty()) {
-                    if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
-                        AutoTextAttachmentHelper.deleteAutoTextAttachments(autotextId, deleteAttachments);
-                    }
-                }
-            }
+            // Up to the save below the request is only read and checked. Nothing stored may be
+            // changed here, so that an unusable request leaves no trace.
             List<LargeContent> addedAttachments = new ArrayList<>();
             if (payload.getAttachments() != null) {
                 // Parts are matched to descriptions by position: the first description reads part
@@ -83,7 +80,9 @@
                 // the same order as the descriptions.
                 int attachmnetNumber = 0;
                 for (AttachmentDescription ad : payload.getAttachments()) {
-                    Part f = req.getPart("attachment" + (attachmnetNumber++));
+                    // A missing part is reported now. Once the content is read, the autotext is
+                    // already stored.
+                    Part f = getUploadedPart(req, attachmnetNumber++, ad);
                     // No stream is opened here. getStream opens the part only when a consumer asks
                     // for it, records the stream in openStream for closing, and turns any failure
                     // into a ClientMessageException.
@@ -105,10 +104,8 @@
                             return f.getSize();
                         }
                     });
-                    // The type is mapped by constant name onto AttachmentType; a name with no
-                    // matching constant makes valueOf throw, which the outer catch reports to the
-                    // client.
-                    lc.setContentType(AttachmentType.valueOf(ad.getAttachmentType().name()));
+                    // A missing or unsupported type rejects the request.
+                    lc.setContentType(readAttachmentType(ad));
                     lc.setLastModified(ad.getLastModified());
                     lc.setName(ad.getName());
                     addedAttachments.add(lc);
@@ -116,16 +113,27 @@
             }
 
             String group = desc.getGroup();
+            // The member list is parsed from client input and can turn out to be unusable, so it is
+            // read before the first write below.
+            List<AutoTextMember> members = getMemberList(desc.getAutoTextGroups());
             // An update keeps the owner from the description. A new record is built with id -1 and
             // the current user as owner, and its id is then read back from the value object passed
             // to add, so the attachment step below works on the new record.
             if (autotextId != null) {
                 AutoTextVO of = AutoTextVO.of(autotextId, desc.getOwnerId(), desc.getLabel(), desc.getFlags(),
-                        htmlText, desc.getShortcut(), group, getMemberList(desc.getAutoTextGroups()));
+                        htmlText, desc.getShortcut(), group, members);
+                // A deleted attachment cannot be brought back, so the removal waits until the whole
+                // request has been read and the value object is built. It only applies to an
+                // autotext that already has an id, and only when the attachments plugin is loaded.
+                if (deleteAttachments != null && !deleteAttachments.isEmpty()) {
+                    if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
+                        AutoTextAttachmentHelper.deleteAutoTextAttachments(autotextId, deleteAttachments);
+                    }
+                }
                 man.update(of);
             } else {
                 AutoTextVO of = AutoTextVO.of(-1, hdUserId, desc.getLabel(), desc.getFlags(), htmlText, desc.getShortcut(),
-                                              group, getMemberList(desc.getAutoTextGroups()));
+                                              group, members);
                 man.add(of);
                 autotextId = of.getId();
             }
@@ -179,9 +187,52 @@
 
     
     /**
+     * Returns the multipart part that belongs to the description at the given position, counted
+     * from 0. Rejects the request when the description itself is null or when the client did not
+     * send the part. An empty file is a valid upload and is not rejected.
+     */
+    private Part getUploadedPart(HttpServletRequest req, int number, AttachmentDescription ad)
+            throws IOException, ServletException {
+        if (ad == null) {
+            // Without a description there is no name to show, so the position is counted from 1.
+            throw rejectRequest("The description of attachment " + (number + 1) + " is missing.");
+        }
+        Part part = req.getPart("attachment" + number);
+        if (part == null) {
+            throw rejectRequest("The file content of the attachment \"" + ad.getName() + "\" is missing.");
+        }
+        return part;
+    }
+
+    /**
+     * Maps the type of the description by constant name onto AttachmentType. Rejects the request
+     * when the type is missing or has no matching constant.
+     */
+    private AttachmentType readAttachmentType(AttachmentDescription ad) {
+        if (ad.getAttachmentType() == null) {
+            throw rejectRequest("The type of the attachment \"" + ad.getName() + "\" is missing.");
+        }
+        String typeName = ad.getAttachmentType().name();
+        try {
+            return AttachmentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw rejectRequest("The attachment \"" + ad.getName() + "\" has the unsupported type \"" + typeName
+                    + "\".");
+        }
+    }
+
+    /**
+     * Creates the exception for a request that cannot be used. Only to be called before the first
+     * write, because the message tells the user that nothing has been saved.
+     */
+    private ClientMessageException rejectRequest(String reason) {
+        return new ClientMessageException(reason + " The autotext has not been saved.");
+    }
+
+    /**
      * Returns null when there are no groups, the value is empty, or the parsed list is null or
      * empty. Otherwise it returns one AutoTextMember per TargetEntry, carrying its GUID and entry
-     * type, in JSON order.
+     * type, in JSON order. A null entry in the list rejects the request.
      */
     private List<AutoTextMember> getMemberList(AutoTextGroupsDescription groups) {
         if (groups == null) {
@@ -205,6 +256,10 @@
         ArrayList<AutoTextMember> menbersList = new ArrayList<>();
 
         for (TargetEntry targetEntry : trgs) {
+            // Skipping the entry would silently save other members than the client meant to send.
+            if (targetEntry == null) {
+                throw rejectRequest("The list of groups contains an empty entry.");
+            }
             menbersList.add(new AutoTextMember(targetEntry.getGuid(), targetEntry.getEntryType()));
         }
 
